Opening the installation history details for an agent assumes that an agent is selected in the by-agent table. If nothing is selected, the page fails with a bare array index error instead of giving the user a page they can close. We want that case to end in the same report dialog that an agent without history gets: the no-data warning and the close button, with no table and no export controls. The session's report parameters and details target should then stay untouched. Please also separate finding the agent and preparing its history from building the dialog. Results for a selected agent must not change.

The present `execute()` obtains the model manager, selects the "TrackingByAgent" model, and immediately takes element zero of `getSelectedEntities()`, casting it to `AgentData`. The comment above that statement admits the assumption: at least one entity must be selected. Nothing in the code enforces it, so the precondition is documented but the user pays for breaking it.

Two different failures sit in that one expression. An empty selection breaks on the index, and a selection of the wrong kind breaks on the cast. The first is an ordinary thing for a user to do, namely asking for details without picking a row. The second would mean that the "TrackingByAgent" model delivers something other than agents, which is a programming error. I want to treat only the first as a normal outcome and leave the cast as strict as it is.

The page already has a suitable answer for having nothing to show. When the details table is empty, the dialog gets the `CODWI8703W` message, and the comment there says it is left with just the close button and no export controls. A missing selection can end in exactly that dialog. I considered a separate message that tells the user to pick an agent, but I would need a message code that the catalogue is known to contain, and I have no basis for choosing one. Reusing the warning keeps the texts as they are.

The second half of the request is about shape. Finding the agent, switching the target, extending the query parameters and building the model all run together in the middle of the method that assembles the dialog. Adding a branch for the missing selection in the middle of that would make it harder to follow. So I split the work into two private methods: `readSelectedAgentId`, which answers which agent is meant, and `createDetailsModel`, which turns an agent id into a table. `execute()` then decides what goes into the dialog.

For the contract of `readSelectedAgentId` I return null when no agent is selected, and document it. Throwing a `CmnException` is the obvious alternative, since the method already declares it, but I don't know how the framework presents such an exception, and it would replace the dialog rather than fill it. A null id is easy to test in the caller and leads to a null `model`, so a single condition, `model == null || model.isEmpty()`, covers both no-data cases. The warning stays written once.

The order of the calls matters because the session is shared. Selecting the by-agent model has to come first, as the existing comment explains, so that the selected entities are agents. Only once an id is known do I call `setTarget("TrackingAgentDetails")` and put `AGENT_ID` into the map from `getQueryParameterMap`. With no selection neither call happens, so the map gains no agent id and the manager is left on the agent list it has just selected.

Take a selection holding one agent whose id is 42. Today `agentId` becomes 42, the target switches to "TrackingAgentDetails", 42 is stored under `AGENT_ID`, and the model is created from those parameters. Under the new code `readSelectedAgentId` returns 42 and `createDetailsModel` performs the same three steps in the same order, so `model` is built from the same input and the dialog follows the same branch as before.

Now take an empty array as the selection. Today `getSelectedEntities()[0]` throws an `ArrayIndexOutOfBoundsException`, and the assignment to `modelObject` at the end of the method is never reached. Under the new code the length is 0, the id is null, `model` stays null, the warning branch runs, and `modelObject` receives the dialog. If several agents are selected, the first one still decides, exactly as now.

I hold the result of `getSelectedEntities()` in an `Object[]`, because the present cast on the element doesn't reveal the declared component type, and any array of entities can be assigned to it. The manager's way of reporting no selection still has to be checked: it is probably an empty array, but it might be null, so the condition accepts either. If the manager itself throws in that situation, that exception would still pass through, and the remedy would belong there.

The string "TrackingByAgent" now names the same thing in two separate methods: the model whose selection is read, and the model recorded through `createTaskHistory` so that the user can go back. Those two must agree, so I give the name a private constant, `AGENT_LIST_MODEL`, and use it in both. The details target is needed in one place only and stays a literal. `ACTION_ID` is public and keeps its value.

Several comments would become false or misplaced otherwise. The opening description should say what happens without a selection, the remark on the empty table has to cover the missing one too, and the notes on the by-agent switch and the shared parameter map should move with the code they explain. The comment on `execute()` can also say briefly what it delivers. I avoid newer language features, since `new Long(...)` suggests an old source level.

A test should pin down three cases with a substituted model manager. With no selection, the dialog carries the warning, there is no table or export control, and neither `setTarget` nor `createModel` is called. With one agent selected and a filled table, the parameters hold that agent's id and the history is recorded for "TrackingByAgent". With one agent and an empty table, the warning appears as it does today. A fourth check, that an entity of another type still fails on the cast, would keep that strictness deliberate.

@@ -2,7 +2,8 @@
  * Shows the installation history for one agent that the user picked from the by-agent tracking
  * table. It reads the selected agent's id, switches the session model manager to the agent-details
  * target, and builds a table from the session query parameters plus that agent id. It then returns
- * a report dialog holding either a no-data warning or the table with export controls.
+ * a report dialog holding either a no-data warning or the table with export controls. When no agent
+ * is selected, no table is built and the dialog holds the no-data warning.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -37,6 +38,12 @@
     public static final String ACTION_ID = "ad_i_h_r_ad";
 
     /**
+     * Model of the by-agent table. The agent is picked from it, and the user
+     * goes back to it from the details.
+     */
+    private static final String AGENT_LIST_MODEL = "TrackingByAgent";
+
+    /**
      * Class constructor.
      */
     public InstallsHistoryAgentDetailsAction(){
@@ -47,6 +54,9 @@
 
 
    /**
+     * Builds the report dialog with the installation history of the selected
+     * agent, or with a warning when there is nothing to show.
+     *
      * @see com.ibm.it.rome.slm.action.Action#execute()
      */
     protected void execute() throws CmnException{
@@ -58,24 +68,17 @@
 
 		AbstractModelManager amm = AbstractModelManager.getManager(userSession);
 
-		// The model manager must first be switched to the by-agent model so that
-		// getSelectedEntities returns agents. Only the first selected entity is used, so at least
-		// one must be selected, and it must be an AgentData or the cast fails.
-		amm.selectModel("TrackingByAgent");
-		EntityData data = (AgentData) amm.getSelectedEntities()[0];
+		// Without a selected agent the details target is never set and the shared query parameters
+		// are left alone, so the manager stays on the by-agent model.
+		Long agentId = readSelectedAgentId(amm);
+		Table model = null;
+		if (agentId != null) {
+			model = createDetailsModel(amm, agentId);
+		}
 
-        Long agentId = new Long(data.getId());
-
-		// The agent id is added to the shared session query parameter map, which already holds the
-		// report's time range, before the details model is built from it.
-		amm.setTarget("TrackingAgentDetails");
-		QueryParameterMap parameters = getQueryParameterMap(userSession);
-		parameters.put(QueryParameterType.AGENT_ID, agentId);
-		Table model = (Table) amm.createModel(parameters);
-
-		// An empty table adds only a warning message, so the dialog then has just the close button
-		// and no export controls.
-		if (model.isEmpty()) {
+		// A missing selection or an empty table adds only a warning message, so the dialog then has
+		// just the close button and no export controls.
+		if (model == null || model.isEmpty()) {
 
 			// No data
 			dialog.addMessage(new SlmMessage("CODWI8703W", null, null, null));
@@ -88,7 +91,7 @@
 			// The by-agent model is recorded as task history for the session, so the user can go
 			// back from the details to the agent list.
 			amm.createTaskHistory(
-				new String[] {"TrackingByAgent"},
+				new String[] {AGENT_LIST_MODEL},
 				userSession);
 	
 			dialog.addWidget(model);
@@ -103,5 +106,40 @@
 		modelObject = dialog;
     }
 
+    /**
+     * Reads the id of the agent picked in the by-agent table. Only the first
+     * selected entity is used.
+     *
+     * @return the agent id, or null when no agent is selected
+     */
+    private Long readSelectedAgentId(AbstractModelManager amm) throws CmnException{
+
+		// The model manager must first be switched to the by-agent model so that
+		// getSelectedEntities returns agents.
+		amm.selectModel(AGENT_LIST_MODEL);
+		Object[] selected = amm.getSelectedEntities();
+		if (selected == null || selected.length == 0) {
+			return null;
+		}
+
+		// The selected entity must be an AgentData or the cast fails.
+		EntityData data = (AgentData) selected[0];
+		return new Long(data.getId());
+    }
+
+    /**
+     * Switches the model manager to the agent-details target and builds the
+     * history table of the given agent.
+     */
+    private Table createDetailsModel(AbstractModelManager amm, Long agentId) throws CmnException{
+
+		// The agent id is added to the shared session query parameter map, which already holds the
+		// report's time range, before the details model is built from it.
+		amm.setTarget("TrackingAgentDetails");
+		QueryParameterMap parameters = getQueryParameterMap(userSession);
+		parameters.put(QueryParameterType.AGENT_ID, agentId);
+		return (Table) amm.createModel(parameters);
+    }
+
     
 }
